The ledger column widths are fixed once from scale factors and handed straight to the row and header layouts. Nothing can tell how wide a row with these columns needs to be, or produce a narrower set when the space is tighter than that. On a narrow screen or with a large text scale, the TIME, COST and TYPE columns then overrun the row. The metrics should report their combined width and, given an available width, yield metrics that fit it. The content columns should shrink in proportion while the small gutter and trail spacing keep their size.

The class holds five floats in Dp units: three content columns, timeW, costW and typeW, and two spacing values, gutter and trail. It only stores them and compares, hashes and prints them. In the program, a remember function builds one instance from the content and spacing scales, for example 40, 92 and 36 for the content columns and 6 and 4 for the spacing at scale 1. The header and entry rows then pass each field straight into Modifier.width. Nothing here relates those widths to the space the row actually gets, so a large scale or a narrow container lets the columns overflow.

The value holder is the natural place to answer two questions. How much room do these columns take, and what should they be when there is less room than that? Both depend only on the five fields. Putting them next to the fields keeps every caller from redoing the arithmetic, and keeps the header and the entry rows shrinking in exactly the same way so they stay aligned.

I add totalWidth, which sums all five fields, each counted once. I do not try to model how often the layout repeats the gutter. That belongs to the row code, and the comment on the method states plainly what is summed. I also add fitTo(available). If totalWidth() is already at most available, it returns this, so a roomy row keeps its current instance and equality. Otherwise it computes the content sum, subtracts gutter and trail from available to get the room left for content, clamped at zero, and scales timeW, costW and typeW by the shared factor room / content. The gutter and trail pass through untouched.

Another option is to scale all five fields uniformly, which the existing scale and spacingScale split might suggest. I reject it. The spacing values are a few Dp, and shrinking them buys almost nothing while making the columns run together. Another option is to cut the widest column first. That changes the visual balance between TIME, COST and TYPE, and it makes the result depend on field order. A single proportional factor keeps the ratios the designer chose.

For the default widths, 40, 92, 36, 6 and 4, the total is 178. Today there is no way to ask for a narrower set. After the change, fitTo(200) returns the same instance. fitTo(150) gives room 140 over content 168, a factor of about 0.833. That yields timeW about 33.33, costW about 76.67 and typeW 30, with gutter 6 and trail 4, for a total of 150. fitTo(8) gives a room of max(0, 8 − 10) = 0 and a factor of 0, so the three content columns become 0. The spacing stays at 10, which is still more than 8. The Javadoc says the result fits only when the gutter plus the trail fit, so that case is stated rather than hidden.

For the edge cases, a negative or NaN available width is a caller bug. Letting it through would collapse the content columns to zero for a negative value and produce NaN widths for NaN, and the problem would surface later with a far less useful message. So fitTo throws IllegalArgumentException with the offending value. Positive infinity passes the first comparison and returns this. If the content sum is zero while the total still exceeds available, the factor is 0, and the result is the same widths in a new instance. The Math.min against 1 is defensive. When the total exceeds available, room is always below content, but the clamp guarantees that fitTo never widens a column. The multiplication lives in a small private helper beside same and fold, so the factor is applied in one consistent place.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour, so every existing caller compiles and gets the same values. The class comment gains a sentence about fitting so the summary of the class stays accurate. Wiring fitTo into the composable that knows the real row width is follow-up work in the UI code, probably from inside a BoxWithConstraints.

A test should pin down that fitTo returns the very same instance when the total is at or below the available width, including exactly equal. It should check that the shrunk total matches available within a small float tolerance, since three separate products can drift by an ulp. It should check that the ratios between the content columns are preserved, that gutter and trail never change, that content collapses to zero when the spacing alone exceeds available, and that a negative or NaN argument throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five column widths, given in Dp units as raw floats. equals, hashCode
  * and toString work field by field in a fixed order, timeW, costW, typeW, gutter, trail, which
- * matches the constructor.
+ * matches the constructor. fitTo shrinks the three content columns so the row fits a given width,
+ * while the gutter and trail spacing keep their size.
  */
 package app.press;
 
@@ -18,6 +19,34 @@
         this.typeW = typeW;
         this.gutter = gutter;
         this.trail = trail;
+    }
+
+    /**
+     * Sum of all five widths in Dp, each counted once: timeW + costW + typeW + gutter + trail.
+     */
+    public final float totalWidth() {
+        return this.timeW + this.costW + this.typeW + this.gutter + this.trail;
+    }
+
+    /**
+     * Returns metrics that fit within available Dp. When totalWidth() is already at most available,
+     * this instance is returned unchanged. Otherwise timeW, costW and typeW are scaled down by one
+     * shared factor, keeping their proportions, and gutter and trail stay as they are. The result
+     * fits only if gutter plus trail fit; when the spacing alone is wider than available, the
+     * content columns collapse to zero.
+     */
+    public final LedgerColumnMetrics fitTo(float available) {
+        if (Float.isNaN(available) || available < 0.0f) {
+            throw new IllegalArgumentException("available must be a non-negative width, was " + available);
+        }
+        if (totalWidth() <= available) {
+            return this;
+        }
+        float content = this.timeW + this.costW + this.typeW;
+        float room = Math.max(0.0f, available - this.gutter - this.trail);
+        // Never widen a column, even if float rounding would push the factor above one.
+        float factor = content > 0.0f ? Math.min(1.0f, room / content) : 0.0f;
+        return new LedgerColumnMetrics(shrink(this.timeW, factor), shrink(this.costW, factor), shrink(this.typeW, factor), this.gutter, this.trail);
     }
 
     public final boolean equals(Object other) {
@@ -59,6 +88,13 @@
         return a == b;
     }
 
+    /**
+     * Applies a fit factor in [0, 1] to one content width.
+     */
+    private static float shrink(float value, float factor) {
+        return value * factor;
+    }
+
     private static int fold(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
     }
